The step that prepares the meme dictionary repeats itself: the single-false fallback is written out twice in the build branch, and each keyword entry is looked up and cast twice while the text is assembled. State each once, so that a later change cannot miss a copy. Results, log messages and written text must stay the same.

In the default branch, the same observable of a single false is created in two places: once when needMakeDict is false, and again when a build is wanted but engineService is null or makeDictDirPath is empty. Both mean that no build starts, yet a reader has to compare an if arm and an else arm to see it. The keyword loop has a smaller version of the same problem: list.get(index) is fetched and cast to RecommendKeyword once for the keyword and again for the group id.

I make the single false the starting value of obj and let only the path that can really build replace it with the AsrTaskOnSubscribe observable. Folding all three conditions into one if would be shorter still, but the doMakeDict message is logged whenever a build is wanted, even if the engine or directory then turns out to be missing. One combined condition would lose that message or log it at the wrong time, so the nesting stays. The cost is one small unused observable when a build does start, which I accept.

In the loop I hold the entry in a local and read both values from it. I keep the index loop, because an iterator could throw if the list were changed during the walk, which get does not do in the same way. Empty keywords are still skipped before anything is appended.

With needMakeDict true, a null engineService and the path "/d/", the present lines log "doMakeDict makeDictDirPath:/d/" and give an observable of false; the new lines do the same. With needMakeDict false, both give that observable and log nothing here. An entry of cat with group id 3 gives cat, a tab, 3 and a newline either way. A test should pin down those cases, plus a usable engine and path giving an observable that is not the plain false one. No caller should need to change.

@@ -59,13 +59,14 @@
                 // tab: entries (cat, 3) and (empty, 5) give just the line cat, tab, 3, newline.
                 StringBuilder stringbuilder = new StringBuilder();
                 for (int index = 0; index < list.size(); index++) {
-                    String keyword = ((RecommendKeyword) list.get(index)).getKeyword();
+                    RecommendKeyword entry = (RecommendKeyword) list.get(index);
+                    String keyword = entry.getKeyword();
                     if (TextUtils.isEmpty(keyword)) {
                         continue;
                     }
                     stringbuilder.append(keyword);
                     stringbuilder.append("\t");
-                    stringbuilder.append(((RecommendKeyword) list.get(index)).getGroupId());
+                    stringbuilder.append(entry.getGroupId());
                     stringbuilder.append("\n");
                 }
 
@@ -80,16 +81,13 @@
                 XtcImeEngineService engineService = (XtcImeEngineService) data;
                 String makeDictDirPath = dirPath;
                 Boolean needMakeDict = (Boolean) obj;
-                if (!needMakeDict.booleanValue()) {
-                    obj = ScalarSynchronousObservable.create(Boolean.valueOf(false));
-                } else {
+                // A single false is the result unless a build is needed and both the engine and
+                // the directory are there to start it.
+                obj = ScalarSynchronousObservable.create(Boolean.valueOf(false));
+                if (needMakeDict.booleanValue()) {
                     Logger.log("RecommendGifServeImpl", (new StringBuilder()).append("doMakeDict makeDictDirPath:").append(makeDictDirPath).toString());
-                    // A missing engine or directory yields a single false instead of starting the
-                    // build.
                     if (engineService != null && !TextUtils.isEmpty(makeDictDirPath)) {
                         obj = Observable.create(new AsrTaskOnSubscribe(recommendGifService, engineService, makeDictDirPath));
-                    } else {
-                        obj = ScalarSynchronousObservable.create(Boolean.valueOf(false));
                     }
                 }
                 break;
